The first-run tests let several wrong splash behaviours through. They do not show that opening the policy screen leaves the policy unaccepted, that the next launch asks again, or that the splash opens only one screen. The case of a splash in the background covers only a user who has already accepted and who returns after the full wait. It also shares a test with the closed splash, so a failure in one hides the other. Make these tests catch such faults, and keep every existing check, because this path decides whether a user is asked for consent.

The splash decides which screen a user sees first, and the tests around it are meant to hold that decision in place. Reading them, I find that the right outcome is mostly checked, but some wrong outcomes satisfy the same assertions. That is the fault to repair: the tests pass for a correct splash, and they also pass for a few broken ones. The work stays inside the tests, since nothing here shows the app itself misbehaving.

The first gap is in the first-run case. After 3900 ms nothing has started, after another 100 ms AcceptPolicy opens, and the splash is finishing. Nothing looks at what happens next. A splash that starts AcceptPolicy twice, or whose timer fires again later, meets all of those checks. I want the test to let another 4000 ms pass and then require that no further activity start is waiting. With a correct splash the answer is null. With a repeating one it is a second intent, and the test fails.

The second gap concerns consent. When the acceptance test gets the policy screen from next(splash), it goes straight on to btnNext and never asks what AppConfig holds at that moment. Suppose opening AcceptPolicy already set privacyAccepted to true. The present lines at that point notice nothing, because the later steps accept the policy anyway. An assertFalse on privacyAccepted immediately after the screen opens separates the two situations: a correct app gives false and carries on, and the faulty one gives true and stops there.

That in-memory check is not quite enough, because what matters to a user is the next launch. So I also want a case where the policy screen opens, nothing is tapped, forgetAppConfig is called and the splash is launched again. After 4000 ms the second splash must open AcceptPolicy once more. An app that stores the acceptance too early opens StartActivity here instead. I deliberately leave the checkbox alone in this case. Whether ticking it without tapping Next should count is a separate question, and these lines do not settle it, so I do not want to pin an answer by accident.

The third problem is how the closed and the stopped splash are arranged. They sit in one test, the closed one first. If the closed splash ever starts something, its assertNull fails and the stopped splash is never exercised, so one fault conceals the state of the other. Splitting them gives each its own result. The closed half keeps its steps and its assertion as they are. I could leave them joined and only append more checks, but every addition would then sit behind the same early failure.

Splitting has one ordering detail. Today the acceptance is set before the stopped splash is launched, but by then the closed splash has already been launched in the same test. In a test of its own, setting it first would touch AppConfig before any launch, and I cannot be sure its instance is ready that early. I therefore launch first and accept afterwards. The comment beside the start screen case says the flag is read only when the splash moves on, so the outcome should be the same StartActivity.

The stopped case also ends too soon. Once the splash is restarted and resumed, it checks that StartActivity comes up and goes no further. This is where a double start is most likely, since both the elapsed timer and the return to the foreground could plausibly trigger the move. I add that the splash is finishing and that no second start is queued. No extra time is needed, because a duplicate raised on resume would probably be queued already. The finishing check rests on the StartActivity route closing the splash as the policy route does, which is probably so but is worth confirming when the tests run.

Two variants of the background case are missing altogether. One is a first-run user who leaves during the wait: the splash is stopped, 4000 ms pass, nothing starts, and on return AcceptPolicy must open. A resume path that always goes to StartActivity passes the present lines, because they accept the policy beforehand. The new case fails on it.

The other variant is a return before the wait is over. Under the present lines the splash comes back only after 4000 ms, so a resume that moves on regardless of the time still yields StartActivity and passes. In the new case 1000 ms pass in the foreground and 2000 ms while stopped, then the splash is resumed and given 900 ms more. At 3900 ms nothing may have started. The last 100 ms brings the total to 4000, and StartActivity must open. The faulty resume moves on at 3000 ms and trips the null check.

That case also assumes that time spent in the background counts towards the wait. The existing stopped case already requires this, since its splash moves on at once when it returns. I keep the 100 ms margin from the first-run test instead of checking one millisecond before the limit, because launching and resuming an activity may move the test clock slightly. The only new dependency is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.evveria.photorecovery.restore.photos.activities.SplashScreenActivity
 import com.evveria.photorecovery.restore.photos.activities.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,9 @@
         idleFor(100)
         assertTrue(next(splash) is AcceptPolicy)
         assertTrue(splash.isFinishing)
+        // The splash moves on once: another full wait starts no second screen.
+        idleFor(4000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -41,6 +45,8 @@
         val splash = launch()
         idleFor(4000)
         val policy = next(splash)
+        // Opening the policy screen is not yet an acceptance.
+        assertFalse(AppConfig.getInstance().privacyAccepted)
         val btnNext = policy.findViewById<View>(R.id.btnNext)
         // btnNext follows the checkbox: hidden while it is unchecked, shown while it is checked.
         assertEquals(View.GONE, btnNext.visibility)
@@ -63,6 +69,19 @@
     }
 
     @Test
+    fun openingThePolicyWithoutAcceptingAsksAgainOnTheNextLaunch() {
+        val splash = launch()
+        idleFor(4000)
+        assertTrue(next(splash) is AcceptPolicy)
+
+        // Nothing was tapped, so a new process must find no acceptance in the preferences.
+        forgetAppConfig()
+        val again = launch()
+        idleFor(4000)
+        assertTrue(next(again) is AcceptPolicy)
+    }
+
+    @Test
     fun startScreenOpensTheHomeScreen() {
         val splash = launch()
         // Accepting after launch but before the timer fires still skips the policy, so the splash
@@ -82,9 +101,12 @@
         controllers[closed]!!.pause().stop().destroy()
         idleFor(4000)
         assertNull(shadowOf(closed).nextStartedActivity)
+    }
 
+    @Test
+    fun stoppedSplashMovesOnOnceItReturns() {
+        val splash = launch()
         AppConfig.getInstance().setPrivacyAccept(true)
-        val splash = launch()
         controllers[splash]!!.pause().stop()
         idleFor(4000)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -92,5 +114,34 @@
         // with no further time passing, since next() only runs what is due.
         controllers[splash]!!.restart().resume()
         assertTrue(next(splash) is StartActivity)
+        // The elapsed timer and the return to the foreground must not both start a screen.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun stoppedSplashStillAsksForThePolicyOnFirstRun() {
+        val splash = launch()
+        controllers[splash]!!.pause().stop()
+        idleFor(4000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Coming back late is no way around the policy.
+        controllers[splash]!!.restart().resume()
+        assertTrue(next(splash) is AcceptPolicy)
+    }
+
+    @Test
+    fun splashThatReturnsEarlyWaitsOutTheRest() {
+        val splash = launch()
+        AppConfig.getInstance().setPrivacyAccept(true)
+        idleFor(1000)
+        controllers[splash]!!.pause().stop()
+        idleFor(2000)
+        controllers[splash]!!.restart().resume()
+        // Back at 3000 ms: nothing may start by 3900, and the screen opens at 4000.
+        idleFor(900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(100)
+        assertTrue(next(splash) is StartActivity)
     }
 }
